The flat type filter always offers all seven flat types, even when a project has no flats of some kinds, so users can pick a type that finds nothing. Let a screen limit the block to the types on offer, without stranding a type already selected.

FlatTypesBlock takes the selected ids and a callback, and it walks the whole of flatTypes, emitting a FilterChips for every entry. Nothing in its signature lets a screen say which types actually exist, so all seven chips appear every time. I want an optional availableFlatTypeIds set, where null means that no restriction is known and every chip is shown, as today.

The delicate part is the label. The text comes from filter_flat_types at the loop index, so that index must remain the position in flatTypes. Filtering the ids first and then calling forEachIndexed would renumber them and put wrong labels on the chips. I therefore filter flatTypes.withIndex(), which carries the original index along with each id. I prefer a set of available ids to a set of hidden ones, because flatTypes is private and a caller could not easily work out the complement.

A selected type that is no longer available needs care: if its chip vanished, the selection would probably go on filtering with no way to turn it off here. I keep such a chip until it is deselected. With available ids {1, 5} and selected ids {3}, the present loop shows seven chips. The new one shows ids 1, 5 and 3 with label indexes 0, 2 and 3, and only id 3 is marked. With an empty available set and nothing selected, no chip remains, so the block returns before drawing its title rather than leaving a heading over an empty row.

The new parameter goes last with a default, so calls with two positional or named arguments keep working. A call that passes switchFlatType as a trailing lambda would not compile, so that still has to be checked. The comment on flatTypes speaks of the third chip, which no longer holds for a limited row, so I word it by id. A test should pin down the label for id 5 when id 7 is unavailable, the selected but unavailable case, and null showing all seven.

@@ -1,6 +1,6 @@
 /*
- * Renders a titled block of toggle chips, one per flat type, which wrap onto new lines as width
- * runs out. The caller owns the selection: the block reads the selected id set and reports a
+ * Renders a titled block of toggle chips, one per flat type on offer, which wrap onto new lines as
+ * width runs out. The caller owns the selection: the block reads the selected id set and reports a
  * tapped id through the callback, and the caller is expected to toggle that id and recompose with
  * a new set.
  */
@@ -23,16 +23,30 @@
 
 /**
  * Position matters here, because label i comes from index i of the filter_flat_types array. For
- * example, the third chip shows array entry 2 and toggles id 5, so the array needs at least seven
+ * example, the chip for id 5 always shows array entry 2, so the array needs at least seven
  * entries in this same order.
  */
 private val flatTypes = listOf(1, 7, 5, 3, 2, 4, 11)
 
+/**
+ * [availableFlatTypeIds] limits the chips to the flat types on offer, and null shows them all. A
+ * selected type keeps its chip even when it is not available, so that it can still be switched
+ * off. With no chip to show, the whole block is left out.
+ */
 @Composable
 fun FlatTypesBlock(
     selectedFlatTypeIds: Set<Int>,
     switchFlatType: (Int) -> Unit,
+    availableFlatTypeIds: Set<Int>? = null,
 ) {
+    // Each type keeps its index in flatTypes, which the label lookup needs.
+    val shownFlatTypes = flatTypes.withIndex().filter { (_, flatTypeId) ->
+        availableFlatTypeIds == null ||
+            flatTypeId in availableFlatTypeIds ||
+            flatTypeId in selectedFlatTypeIds
+    }
+    if (shownFlatTypes.isEmpty()) return
+
     TitledBlock(title = stringResource(id = R.string.filter_flat_type)) {
         FlowRow(
             modifier = Modifier
@@ -42,7 +56,7 @@
         ) {
             // Selection is a plain membership test, so ids in the set that are not in flatTypes
             // never mark any chip.
-            flatTypes.forEachIndexed { index, flatTypeId ->
+            shownFlatTypes.forEach { (index, flatTypeId) ->
                 FilterChips(
                     text = stringArrayResource(id = R.array.filter_flat_types)[index],
                     selected = selectedFlatTypeIds.contains(flatTypeId),
